The thumbnail strip decodes every drawable at its full size each time a row is bound. The cells are only about a quarter of the screen wide, but the frame and ratio artwork is probably much larger. Each visible row therefore holds a full-resolution bitmap, and scrolling keeps re-decoding large images. On low-memory devices this risks out-of-memory crashes and janky scrolling. Thumbnails should be decoded at roughly the size they are shown. Bitmaps for rows that scroll away should be let go. Selection, highlighting and the frame and ratio callbacks must behave exactly as they do now.

Today onBindViewHolder builds a default BitmapFactory.Options and calls BitmapFactory.decodeResource with resids[position] and those options. The result goes straight into holder.thumb. A comment even says so: the whole resource is decoded at full size on every bind. Nothing sets inSampleSize, so the decoder returns every pixel of the source. The constructor already computes colwidth as width/4, which is plainly the intended cell size. That value is never used to bound the decode.

Take a 1080-pixel-wide screen, where colwidth is 270. A 1080 by 1080 frame drawable comes out as a 1080 by 1080 ARGB_8888 bitmap under the present lines. That is 1080 × 1080 × 4 = 4,665,600 bytes for one cell. A strip showing four or five such cells holds around 20 MB of pixels just for previews. A fling re-binds rows and allocates those buffers again. That is the real weakness here. It rests entirely on this adapter's own job of showing small previews of large artwork.

I want the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both edges at or above the target. Then I decode for real with that sample size. I put this in a private decodeThumb(int resId, int reqSize) helper. The arithmetic goes in a separate static, package-private calculateInSampleSize(srcWidth, srcHeight, reqSize), so it can be unit tested without any Android resources. The bind then becomes a single call, decodeThumb(resids[position], thumbSize). The options object in onBindViewHolder is no longer needed there.

The target is a new field, thumbSize. The constructor sets it to colwidth right after colwidth is computed. I considered using screenDensity to work out a size in dp. But colwidth is already in pixels and already describes the cell, so adding density would only overshoot. I also thought about taking a size from the caller through a new constructor. Today the only construction passes just this, FRAME_THUMBS and "frame", so that would be an extra API nobody needs. Keeping the three-argument constructor unchanged means that call compiles and behaves as before.

Sampling rule: I halve the source edges once. Then I keep doubling inSampleSize while both halves divided by it are still at least reqSize. For the 1080 by 1080 case with reqSize 270, the halves are 540. 540/1 and 540/2 both pass, so the size goes to 2 and then to 4. 540/4 = 135 fails, so the loop stops at 4 and the decoded bitmap is 270 by 270. That is about 291,600 bytes instead of 4.6 MB, and it is never smaller than the cell. For a 400 by 300 source the halves are 200 and 150. 200 is already below 270, so inSampleSize stays 1 and the image is decoded at full size, as today. Small artwork is untouched.

Both halves have to pass, so the shorter edge governs. A 2000 by 500 strip-shaped image gives halves of 1000 and 250. 250 fails at once, so it also stays at 1. I accept that, because sampling further would push the short edge below the cell size and the preview would look soft. It is also the usual, conservative choice.

There are edge cases in the bounds pass. If a resource is not a bitmap, for example an XML drawable, decodeResource cannot read it. outWidth and outHeight then come back as -1, so calculateInSampleSize returns 1 for any non-positive input or reqSize. The second decode then behaves just like the present single decode, and returns null in the same situations it does now. holder.thumb.setImageBitmap receives the same value it would have received before. decodeResource also applies resource density scaling. The bounds it reports are probably already scaled for the screen, so the sample size is chosen against roughly what the old code displayed. A drawable placed in an unusual density bucket may land one power of two off. That is harmless either way.

Sampling alone does not stop an off-screen holder from pinning its last bitmap until it is re-bound. So I also override onViewRecycled to call super and then clear holder.thumb with setImageDrawable(null). Bitmaps for rows that have scrolled out of the pool can then be collected. This does not touch thumbLayout or the background colour. The highlight logic in onBindViewHolder still sets the background in both branches. A recycled holder still gets the correct highlight when it is bound again.

I am deliberately not touching the click handling. selectedPostion is still assigned before notifyDataSetChanged. The switch on type still calls addFrame or changeLayoutRatio on GridCreateActivity, and other types only move the highlight. selectedPostion stays public with the same meaning. getItemCount and its log line stay as they are. I also keep the default ARGB_8888 config rather than switching to RGB_565, because frame artwork very likely relies on transparency. The only new import is android.content.res.Resources, which the helper uses to avoid calling getResources twice. The header comment gets one sentence saying thumbnails are decoded scaled down to the cell width. The stale comment in the bind, which describes a full-size decode, is replaced with one that matches the new call.

A unit test should pin down calculateInSampleSize. (1080, 1080, 270) gives 4. (400, 300, 270) gives 1. (2000, 500, 270) gives 1. (-1, -1, 270) and (1080, 1080, 0) give 1. An instrumented check could bind a row and assert that the thumbnail bitmap's width is at least colwidth and below twice colwidth for a large resource. A further check could assert that the image drawable is null after onViewRecycled, while tapping a row still calls addFrame with that position.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows a row of drawable thumbnails, highlights the one tapped, and
  * passes the tapped position to the hosting GridCreateActivity. The type string picks the action:
  * "frame" calls addFrame and "ratio" calls changeLayoutRatio. Any other type only moves the
- * highlight.
+ * highlight. Thumbnails are decoded scaled down towards the cell width (a quarter of the screen)
+ * rather than at the full size of the drawable.
  */
 package com.rentavo.grid.collage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +31,11 @@
     public int selectedPostion=-1;
     int width, colwidth;
     float screenDensity=1.0f;
+    /**
+     * Target edge, in pixels, that thumbnails are sampled down towards; decoded bitmaps stay at
+     * or above this size on both edges.
+     */
+    int thumbSize;
     String type;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -51,6 +58,7 @@
         context=baseContext;
         width = context.getResources().getDisplayMetrics().widthPixels;
         colwidth = width/4;
+        thumbSize = colwidth;
         resids=resid;
         selectedPostion=-1;
         screenDensity= baseContext.getResources().getDisplayMetrics().density;
@@ -68,9 +76,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the whole resource at full size on every bind, with default options.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resids[position], options);
+        // Decodes a copy sampled down towards thumbSize instead of the full-size resource.
+        Bitmap thumb = decodeThumb(resids[position], thumbSize);
         holder.thumb.setImageBitmap(thumb);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +105,45 @@
     }
     
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the decoded thumbnail so an off-screen holder does not keep its bitmap alive.
+        holder.thumb.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the drawable resource with a power-of-two sample size so that both edges stay at
+     * or above reqSize without being much larger. When the bounds cannot be read the resource
+     * is decoded without sampling, as before.
+     */
+    private Bitmap decodeThumb(int resId, int reqSize) {
+        Resources res = context.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both source edges, divided by it, at or above reqSize.
+     * Returns 1 when the source size or reqSize is not positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqSize) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
     public int getItemCount() {
         Log.d("GalleryAdapter", "count  "+resids.length);
         return resids.length;
